A few of the shared strings carry HTML markup: the negative-feedback message uses `<br />` line breaks, the "Learn more" label uses `&nbsp;`, and the HTML share message wraps its link in an anchor tag. Wherever one of these lands in a plain text view, a toast or a share target that does not render HTML, the raw tags and entities show up literally. There is no way to get a clean version. Please make readable plain-text forms of these strings available, so that line breaks survive, words stay together and no markup leaks onto the screen.

The class is a flat bag of public static strings and flags, plus two helpers for dp conversion and warning logging. Most strings are plain labels. Three carry markup, and the doc comments say so. `negativeFeedbackMessage` has two `<br />` tags, and its comment admits that in a plain TextView the tags appear literally. `learnMoreLabel` is "Learn&nbsp;more...", and its comment notes that the entity only keeps the words together when rendered as HTML. `shareHtmlMessage` wraps its short link in an anchor tag, and `shareMessageWithLink` exists as a hand-written plain twin of it.

The gap is that the class only offers the HTML form of the first two strings. A screen that wants plain text has no option: it either pushes the markup through an HTML renderer or shows the tags raw. Several callers in the program hand these shared strings straight to `setText` and to `Toast.makeText`, and neither renders HTML. That path is easy to take with one of the marked-up strings by mistake. The third string has a plain twin, but only because someone maintained two copies by hand.

I want one helper that turns any of these strings into plain text, and two small accessors for the strings that lack a plain twin. The helper belongs next to `dpToPx` and `logWarning`, because it is the same sort of tiny static utility. It converts `<br />` and its variants (`<br>`, `<br/>`, any case) into a newline. It converts `&nbsp;` into the real non-breaking space character U+00A0, so a plain TextView still keeps "Learn" and "more..." on one line. That preserves what the entity was for instead of discarding it as an ordinary space would. It turns `&amp;` into "&". It drops any other tag and keeps the text between tags. It then collapses runs of spaces and tabs into one space, removes a single space on either side of a newline, and trims the ends.

I considered `android.text.Html.fromHtml`, since the class already depends on the Android framework. It returns a Spanned, its signature and flags differ across API levels, and it cannot run in a plain JVM unit test. The markup in this class is tiny and known: line breaks, one entity, one anchor. Four precompiled `java.util.regex.Pattern` instances and two literal replacements cover it. They behave the same everywhere and can be tested without a device. This needs one new import.

I hold the patterns in private static final fields so they compile once. That makes the header comment's claim that none of the fields is final untrue, so I narrow it to the public fields, which stay non-final and reassignable as before. The header also says there are two helpers and describes each. It needs to mention that the class now also turns its markup-bearing strings into plain text.

For the accessors, `negativeFeedbackPlainText()` sits beside `negativeFeedbackMessage` and `learnMorePlainText()` sits beside `learnMoreLabel`. Each reads its field at call time. A runtime reassignment of the field, which the header explicitly allows, therefore shows up in the plain form too, just as it does for raw reads. I considered caching the converted strings in new public fields instead. That would freeze the value at class load and break the read-when-used rule the header promises, so methods it is.

Example one is `negativeFeedbackMessage`. Today a plain view shows "We’re sorry to hear that.<br /><br />We’ll try to do better in the future.", tags included. Through the helper, both tags become newlines and nothing else in the string is markup. The result is "We’re sorry to hear that.", a blank line, then "We’ll try to do better in the future." The curly apostrophes are untouched, because they are real characters and not entities.

Example two is `shareHtmlMessage`. The opening anchor tag, spaces and all, matches the generic tag pattern because it contains no ">" before its end, and the closing `</a>` matches too. Removing both leaves "Check it out!", two spaces, the link, and one trailing space. The collapse step reduces the two spaces to one and the trim removes the trailing space. The result is character for character the same as `shareMessageWithLink`. I will update the comment on `shareHtmlMessage` to say so. The hand-kept twin stays as it is, because callers read it by name.

On edge cases, order matters in a few spots. Line-break tags have to be turned into newlines before the generic tag pattern runs, or they would simply vanish. `&nbsp;` is replaced before `&amp;`, so a literal "&amp;nbsp;" decodes once to the text "&nbsp;" rather than twice to a space. A bare "&", as in "Terms & Conditions", is not followed by "amp;" and passes through unchanged. The whitespace step touches only spaces and tabs, so the U+00A0 produced from `&nbsp;` survives, and so do the newlines from the line-break tags. `String.trim` removes only characters at or below U+0020, so a leading or trailing non-breaking space would also survive; none of these strings has one.

One limit is worth stating in the doc comment. The generic tag pattern treats any "<...>" as a tag. A plain string that used angle brackets as text, like "a < b > c", would lose the part between them. No string in the class does that today, and the helper is meant for the marked-up ones anyway.

Nothing existing changes. Every field keeps its name, type and value. `dpToPx` and `logWarning` are untouched. The callers that read `awakenEndDescription`, `boosterDescription`, `appName` and the rest keep getting exactly what they get now. The comment on `negativeFeedbackMessage` stays true about the raw field and gains a pointer to the plain accessor. The comment on `learnMoreLabel` gains the same kind of pointer, noting that the plain form keeps the words together with a real non-breaking space.

A unit test should pin down several cases. The helper applied to `shareHtmlMessage` must equal `shareMessageWithLink`. `negativeFeedbackPlainText()` must contain exactly two newline characters and no "<". `learnMorePlainText()` must equal "Learn", U+00A0, "more...". `toPlainText("Terms & Conditions")` must come back unchanged. After reassigning `negativeFeedbackMessage` to "a<br>b", the accessor must return "a", newline, "b", which proves the field is read at call time.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's user-visible text, its web addresses and its integer option flags as public
- * static fields, which other classes read directly by name, along with two small helpers. One
- * helper converts dp to pixels and the other logs warnings tagged with the app name. None of the
- * fields is final, so any class can reassign one at runtime, and every later read sees the new
+ * static fields, which other classes read directly by name, along with a few small helpers. One
+ * converts dp to pixels, one logs warnings tagged with the app name, and the rest turn the strings
+ * that carry HTML markup into plain text for views and share targets that do not render HTML.
+ * None of the public fields is final, so any class can reassign one at runtime, and every later
+ * read sees the new
  * value. The fields have no synchronization. A string is read when it is used, not copied, so a
  * change made before a screen is built shows up on that screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 /**
  * Only static members and no instance state, so the class acts as a namespace for shared values.
@@ -68,6 +72,30 @@
      */
     public static void logWarning(String message) {
         Log.w(appName, message);
+    }
+
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern OTHER_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\n ?");
+
+    /**
+     * Turns one of the HTML-bearing strings into text that reads correctly in a plain TextView,
+     * a toast or a share target that does not render HTML. Each <br />, <br/> or <br> becomes a
+     * newline, &nbsp; becomes the non-breaking space character so the words still stay together,
+     * &amp; becomes &, and any other tag, such as an anchor, is dropped while its inner text is
+     * kept. Runs of spaces and tabs left by removed tags collapse to one space, a space next to a
+     * line break is removed, and the ends are trimmed. The plain labels in this class come back
+     * unchanged. Anything between angle brackets counts as a tag, so text that uses < and > as
+     * ordinary characters is not suitable input.
+     */
+    public static String toPlainText(String html) {
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", "\u00a0").replace("&amp;", "&");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        return text.trim();
     }
 
     /**
@@ -138,9 +166,18 @@
     public static String noLabel = "No";
     /**
      * Contains <br /> tags, so it shows line breaks only where the text is rendered as HTML. In a
-     * plain TextView the tags appear literally.
+     * plain TextView the tags appear literally; use negativeFeedbackPlainText() there instead.
      */
     public static String negativeFeedbackMessage = "We\u2019re sorry to hear that.<br /><br />We\u2019ll try to do better in the future.";
+
+    /**
+     * negativeFeedbackMessage with its line-break tags turned into newlines. The field is read at
+     * call time, so a reassignment of it shows up here too.
+     */
+    public static String negativeFeedbackPlainText() {
+        return toPlainText(negativeFeedbackMessage);
+    }
+
     public static String ratingPrompt = "How about rating it?";
     public static String rateNowLabel = "Yes, Rate It Now!";
     public static String sureLabel = "Sure";
@@ -218,9 +255,19 @@
     public static String tensionReleaseLabel = "Tension Release";
     public static String relaxingColorLabel = "Relaxing Color";
     /**
-     * &nbsp; is an HTML entity and keeps the two words together only when rendered as HTML.
+     * &nbsp; is an HTML entity and keeps the two words together only when rendered as HTML. For a
+     * plain TextView use learnMorePlainText(), which keeps them together with a real non-breaking
+     * space character.
      */
     public static String learnMoreLabel = "Learn&nbsp;more...";
+
+    /**
+     * learnMoreLabel as plain text, read from the field at call time.
+     */
+    public static String learnMorePlainText() {
+        return toPlainText(learnMoreLabel);
+    }
+
     public static String upgradeNowFormat = "Upgrade Now for %@";
     public static String upgradeNowLabel = "Upgrade Now";
     public static String advancedFeaturesUnlockedMessage = "The advanced features are now available!";
@@ -242,7 +289,8 @@
     public static String sharePlusButtonLabel = "Share on Google+";
     /**
      * HTML variant of the share message with an anchor tag. shareMessageWithLink below is the
-     * plain-text form for targets that do not render HTML.
+     * plain-text form for targets that do not render HTML; passing shareHtmlMessage through
+     * toPlainText gives the same text as shareMessageWithLink.
      */
     public static String shareHtmlMessage = "I'm relieving chronic pain thanks to a great hypnosis app from Bayline Studio! Check it out! <a href =https://go.bayline.example/3kRk > https://go.bayline.example/3kRk </a>";
     public static String shareShortMessage = "Check out this great hypnosis app!";
